The comment photo adapter always produces a cell for every photo, even though it prints the total on the third cell once there are more than three. A compact preview therefore gets the total in the middle, followed by the very photos it was meant to summarise. Let a screen optionally cap how many cells are shown, with zero or less meaning no cap. When photos are held back, the total belongs on the last shown cell; otherwise no total appears. Type 2 must still never show it, tapping must still offer all photos, and uncapped screens must look as they do today.

The adapter makes two decisions that do not agree with each other. getCount returns images.size() for any non-null list, so every photo becomes a cell. The holder, when type is not 2, puts the total on position 2 as soon as there are more than three images. A total on the third cell reads like the end of a shortened preview, but nothing here shortens anything.

Five images with type 1 make this concrete. Under the present lines getCount gives 5. Positions 0 and 1 are plain, position 2 shows "5", and positions 3 and 4 follow as plain cells. Unless the surrounding layout happens to cut the grid off after three cells, the reader sees a total sitting in the middle of the photos it counts.

The cause is that the number three lives only inside bind, as the literals 2 and 3 in one condition, while getCount knows nothing about it. A host that wants a compact preview has no way to ask for one. Shortening the list before passing it to fillData is a poor substitute: the total is taken from images.size(), and bind hands that same list on, so a trimmed list would give both a wrong total and a truncated set of photos.

So the limit has to be a matter of display, kept apart from the data. I keep the full list in images and add an optional cap on the number of cells, set through setMaxVisibleCount. getCount returns the smaller of the real size and the cap. getView still passes the complete list to the holder, so whatever works from that list goes on seeing every photo, including those without a cell of their own.

The total then has to follow the cap. If a host asks for four cells and there are nine photos, leaving the total on the third cell would repeat the same oddity one cell further in. With a cap in force, the right place is the last shown cell, at position cap minus one, and only when the list is longer than the cap. If nothing is held back, there is nothing for the total to announce.

Without a cap the rule must remain exactly what it is. The present condition is position 2 with a size above 3, which is the same shape as the capped rule with a threshold of three: size greater than the threshold, position equal to the threshold minus one. One private method, getCountCellPosition, can therefore serve both cases, taking the threshold from the cap when there is one and from a named constant otherwise.

That also simplifies the holder. Today bind receives type and works out the overlay through nested branches, two of which do the same thing. Since the answer now depends on the cap as well, passing both values down would only make that nesting worse. I would rather have the adapter decide and give bind a single position to compare against. The holder is package-private and static, and its bind is probably called only from getView, so changing that last parameter should be safe.

I considered a third constructor argument, or another value of type that means a compact preview. Type is documented as fixed for the adapter's life and only says whether the total may appear, so loading a cell count onto it would blur its meaning. A constructor argument would force the choice at creation. A setter leaves the existing constructor alone and lets a host change the cap later, for example to reveal all the photos when a comment is opened up.

The callers I know of create the adapter with type 1 in the comment list and type 2 on the comment detail screen, and then call fillData. Neither sets a cap, so for both the field stays at NO_LIMIT. Going through the uncapped path, five images with type 1 still give five cells with "5" on position 2, and type 2 still gives five cells without a total.

With the cap at 3, the same five images give getCount 3 and a threshold of 3. Since 5 is greater than 3, the total goes on position 2, which is now the final cell, and it still reads "5" because the text comes from the full list. With the cap at 4 and exactly four images, getCount is 4 and no total appears, whereas the uncapped rule would have put "4" on the third cell.

The small values need care. A cap of 1 with several images gives a single cell at position 0 carrying the total, which is sensible for a cover-style preview. Zero or a negative number would either blank the grid or make getCount return something a list view cannot use, so the setter maps anything below one to NO_LIMIT. That also gives hosts an easy way to remove the cap again.

Type 2 takes precedence over the cap. A host may want fewer cells and no total, and the type already promises that the total is suppressed, so getCountCellPosition returns NO_COUNT_CELL first in that case. Because real positions start at 0, the value -1 can never match and the holder always takes the hiding branch. That hiding branch still runs for every cell other than the chosen one, so a recycled cell cannot keep a total from an earlier position.

Order of calls should not matter. If the cap is set before any images arrive, getCount still treats the null list as empty and the notification has nothing to draw. If it is set afterwards, notifyDataSetChanged makes the attached view ask for the count again, just as fillData does. The position of the total is worked out on each getView call instead of being stored, so it cannot go stale when a different list or cap comes in.

Tests should pin the uncapped results first: sizes 3, 4 and 5 with type 1, checking that only position 2 carries the total and only above three images, and type 2 never carrying it. Then a cap of 3 over five images, a cap equal to the size, a cap of 1, a cap removed with zero, and type 2 with a cap. A tap on the last capped cell is also worth a check, to confirm that the viewer is offered the whole list. The header and the comment on type have to change too, since both tie the total to the third cell or to bind.

@@ -2,8 +2,9 @@
  * Shows a comment's photos as cells and opens a photo viewer when one is tapped. fillData swaps in
  * the image list and triggers a redraw. getView inflates or recycles a cell, then hands its
  * ViewHolder the item, the whole list and the position. The holder loads the x400 thumbnail and
- * may overlay the total photo count on the third cell. The type given at construction only decides
- * whether that overlay can appear.
+ * may overlay the total photo count on one cell: the third by default, or the last visible one when
+ * setMaxVisibleCount holds photos back. The viewer is given every photo either way. The type given
+ * at construction only decides whether that overlay can appear.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -30,13 +31,32 @@
 
 public class CommentPicListAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxVisibleCount that gives every image its own cell; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Without a limit, lists longer than this show the total count on the cell at this ordinal.
+     */
+    private static final int DEFAULT_COUNT_THRESHOLD = 3;
+
+    /**
+     * Never equal to a real position, so no cell shows the count.
+     */
+    private static final int NO_COUNT_CELL = -1;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<ResortCommentModel.ImagesBean> images;
     /**
-     * Fixed for the adapter's life; 2 suppresses the count overlay in ViewHolder.bind.
+     * Fixed for the adapter's life; 2 suppresses the count overlay, see getCountCellPosition.
      */
     private int type;
+    /**
+     * Largest number of cells to show, or NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public CommentPicListAdapter(Activity activity, int type){
         this.activity= activity;
@@ -52,9 +72,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many cells are shown and triggers a redraw. When images are held back, the last
+     * visible cell shows the total count, unless the type suppresses it. The photo viewer still
+     * gets all images.
+     *
+     * @param maxVisibleCount the largest number of cells; anything below 1 removes the limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the one cell that shows the total count, or NO_COUNT_CELL. With five images
+     * that is position 2 without a limit, and position 3 with a limit of four.
+     */
+    private int getCountCellPosition(){
+        if(type == 2){
+            return NO_COUNT_CELL;
+        }
+        int threshold = maxVisibleCount == NO_LIMIT ? DEFAULT_COUNT_THRESHOLD : maxVisibleCount;
+        return images.size() > threshold ? threshold - 1 : NO_COUNT_CELL;
+    }
+
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        int total = images == null ? 0 : images.size();
+        return maxVisibleCount == NO_LIMIT ? total : Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -82,7 +127,8 @@
         }
 
         ResortCommentModel.ImagesBean imageModel = images.get(position);
-        viewHolder.bind(activity, imageModel, images, position, type);
+        // The whole list is passed even under a limit: the count and the viewer need all of it.
+        viewHolder.bind(activity, imageModel, images, position, getCountCellPosition());
 
         return convertView;
     }
@@ -102,7 +148,7 @@
             ButterKnife.inject(this, view);
         }
 
-        public void bind(final Activity activity, ResortCommentModel.ImagesBean imageModel, final List<ResortCommentModel.ImagesBean> images, final int position, int type){
+        public void bind(final Activity activity, ResortCommentModel.ImagesBean imageModel, final List<ResortCommentModel.ImagesBean> images, final int position, int countCellPosition){
              // A missing image or x400 url falls back to the placeholder, and setting it
              // explicitly also clears the picture a recycled cell still showed.
              if(imageModel.getImage() != null && imageModel.getImage().getX400() != null){
@@ -111,16 +157,12 @@
                  coverImage.setImageResource(R.drawable.default_card);
              }
 
-            // The overlay shows only on the third cell when more than three images exist. With
-            // five images, position 2 shows "5", the full count, and the other positions hide it.
-            // Every other path hides it so a recycled cell cannot keep it.
-            if(type != 2){
-                if(position == 2 && images.size() > 3){
-                    rlLayout.setVisibility(View.VISIBLE);
-                    picCountText.setText(String.valueOf(images.size()));
-                }else{
-                    rlLayout.setVisibility(View.GONE);
-                }
+            // The overlay shows the full count, including images held back by a limit, and only
+            // on the cell the adapter picked. Every other cell hides it so a recycled cell
+            // cannot keep it.
+            if(position == countCellPosition){
+                rlLayout.setVisibility(View.VISIBLE);
+                picCountText.setText(String.valueOf(images.size()));
             }else{
                 rlLayout.setVisibility(View.GONE);
             }
